A pending delayed disconnect can end the wrong connection. If the user leaves a session, the five-second disconnect gets armed, and then a new site is connected before it fires, the timer finds a session present and disconnects the new one. A delayed disconnect should only ever end the session that was active when it was requested. It should never end a connection started afterwards.

scheduleDisconnect() arms the DisconnectTimer with a task that runs later on the timer worker. When it fires, the task checks only that getSession() returns something non-null and then calls disconnect(). The comment there says nothing happens if the connection already ended, and that holds only while no new connection has started. disconnect() and onDisconnected clear the session but leave the DisconnectTimer running. connect() accepts a new device as soon as the session is null. So this sequence breaks: connect to one device, scheduleDisconnect(), disconnect() directly, then connect() to another device within the delay. The stale task then sees a non-null session, which is the new device, and tears down a connection nobody asked to close. The play screen arms the timer and other screens call disconnect() or cancelDisconnect(), so this ordering looks reachable from normal navigation.

Under the present lines, session A is scheduled at t=0, disconnected at t=1s, and session B is connected at t=2s. At t=5s the task finds getSession() == B and disconnects B. Under the new lines, the task remembers A when it is scheduled. At t=5s it compares the current session with A by identity, finds B instead, and does nothing. In practice the timer has already been cancelled by B's connect() at t=2s, so it never fires at all.

I tie the timer to the session in two ways. The task captures the Device returned by getSession() at scheduling time and disconnects only if the session is still that same object when it fires. This covers every path that ends the old session, whether disconnect(), onDisconnected, or a failed connect, without touching each of them. Identity alone misses one case: reconnecting with the very same Device object. So connect() also cancels any pending DisconnectTimer once it has claimed the session. I considered cancelling the timer inside disconnect() instead, but onDisconnected can end a session without going through disconnect(). Capturing the session is the rule that holds on every path. Cancelling in connect() then closes the remaining same-object gap.

On edge cases: if scheduleDisconnect() is called while no session exists, the captured value is null and the task never disconnects. That matches the old outcome for a session that stays empty, and it cannot end a later one. Calling scheduleDisconnect() again still replaces the timer and restarts the count, so its comment stays true. cancelDisconnect() keeps working as before. connect() cancels only when it actually takes the session. A refused second connect leaves a pending timer for the live session untouched, which matters because the play screen relies on it. The remaining window is a timer firing between the session being claimed and the cancel, with the same Device object. It is narrow, and the worst case there is the old behaviour.

A test should connect one site, call scheduleDisconnect(), call disconnect(), connect a second site, wait past the delay, and assert that getSession() is still the second site. A second case should schedule, disconnect, and reconnect the same Device object, and assert that the session survives. The existing behaviour should still be pinned: schedule without disconnecting, and expect the session to become null after the delay.

@@ -131,6 +131,10 @@
                 this.session = device;
         }
 
+        // A delayed disconnect armed for an earlier session must not end this new one, even when
+        // the same Device object is reconnected.
+        cancelDisconnect();
+
         // dvrns 일 경우
         if(device.getAddress().isDvrns()) {
             final String host = Settings.getInstance().getHost();
@@ -224,12 +228,14 @@
         // DisconnectTimer fires once after 5000 ms; calling this again within that time replaces
         // the timer and restarts the count, and cancelDisconnect() before it fires keeps the
         // connection.
+        // The session present now is remembered, so the timer only ever ends that same session.
+        final Device scheduled = getSession();
         timers.scheduleTimer(TimerManager.TimerType.DisconnectTimer, new TimerTask() {
             @Override
             public void run() {
                 // The session is checked again when the timer fires, so nothing happens if the
-                // connection already ended.
-                if(RServiceWrapper.getInstance().getSession() != null)
+                // connection already ended or a different session has been connected since.
+                if(scheduled != null && RServiceWrapper.getInstance().getSession() == scheduled)
                     RServiceWrapper.getInstance().disconnect();
             }
         });
